Today a single bad ride in the "recherche" array ends the parsing of the whole page. If the server sends one ride without its car, without a profile field, or with an entry that is not an object, that ride and every ride after it are silently dropped. The member sees a short page, or an empty one if the bad ride comes first. A ride that cannot be read should be left out on its own, and every other ride on the page should still reach the home screen in server order.

Right now doInBackground builds each ride inline inside one for loop. That loop sits inside a single try whose catch for JSONException is outside the loop. Every getString and getJSONObject call for the ride, the member's profil, the preferences array and the car can throw. When one does, control leaves the loop entirely. The comment above the loop says so openly: the exception ends the loop, and the items already added are still delivered. So the weakness is written down rather than handled.

The practical effect depends on where the bad element sits. Take a reply whose "recherche" array holds three rides, where the second has no "car" object. The current code adds the first ride, then throws at getJSONObject("car") for the second. The third is never looked at, and onPostExecute passes a list of one map to DoLastRide or AddItemToLastRide. If the bad ride is the first element, the list is empty. For page 0 that probably shows the member no recent rides at all, even though the server returned several good ones.

What I want is per-ride isolation. Each array element is parsed on its own. A failure in one element is caught next to that element, logged, and the loop goes on with the next index. The outer try stays where it is. It still covers the cases where the reply as a whole is unreadable: the body is not a JSON object, or it has no "recherche" array. In those cases the list stays empty, exactly as today.

To make the isolation clean, I am moving the building of one ride into its own method, parseRide. It takes the element's JSONObject and returns the finished map, or throws JSONException. Because the map is only returned once every required key has been copied, a half-filled map can never reach the list. The current code has the same property, since the add comes last. The loop body then becomes a small try around the call to parseRide and the append, with a catch that logs the skipped index and moves on. The element fetch, rechArr.getJSONObject(i), sits inside that inner try as well. An entry that is a string or a number in the array is therefore skipped like any other unreadable ride, instead of ending the page.

The ride body itself is long, and it reads through three nested parts with their own rules. I am splitting those out too. parseProfil copies the driver fields, parsePreferences walks the preferences array, and parseCar copies the car fields. All three write into the map passed to them, and parseRide calls them in the same order as the inline code does today: profile, then preferences, then car. The order matters only where keys could collide. The ride's "iSeats" and the car's "iSeatsCar" are already separate, as are "vImageProfil" and "vImageCar". A preference key such as "2" is a numeric id and does not match any ride, profile or car key. Keeping the order anyway means any such overlap resolves as it does now. The existing comments about the renamed image keys, the preference key scheme and the car seat key move with the code they describe, so they stay true.

I considered keeping everything inline and wrapping the old body in an inner try. That would work, but it leaves a sixty-line try body with a tiny catch at the bottom, and it is hard to see what is being guarded. The extracted methods make the unit of failure, one ride, match the unit of code.

I also considered a softer policy: keep a ride whose car or preferences are missing and just leave those keys out of the map. I am not doing that. The home screen probably reads the car and profile keys from every map it gets, and a map without "vImageCar" or "vFirstName" could fail in the activity instead of here. Skipping the whole ride keeps the promise the activity relies on today. Every map it receives still has the full set of keys.

There is a second, subtler problem that the new policy would expose if I left it alone. The current code inserts with globalRecherche.add(i, item), and the comment explains that i always equals the list size. Once rides can be skipped, that is no longer true. With the second of three rides skipped, the third arrives at i = 2 while the list holds only one map. ArrayList.add(2, item) would then throw IndexOutOfBoundsException. That is not a JSONException, so it would escape both catches and crash the background task. The debug line that reads globalRecherche.get(i) has the same fault. So the append becomes globalRecherche.add(item), and the debug log reads "iRideId" from the local item instead of indexing the list. The comment that justified add(i, item) goes away with it.

Paging is unaffected by skipping. The request still sends the page number as "offset", as the comment by that parameter says: page 3 posts offset "3". HomeActivity starts the task as new LastRide(this, offset), so the next page is chosen by the caller's own counter and not by how many maps came back. A page with one skipped ride just delivers one fewer map, and the following request asks for the same next page it would have asked for anyway.

Concretely, with the three-ride reply above on page 0, the present code calls DoLastRide with one map. The new code calls it with two, the first and third rides, in that order. With a reply whose "recherche" array is ["x", {a full ride}], the present code throws at getJSONObject(0) and delivers an empty list. The new code logs index 0 as skipped and delivers one map. A reply with no "recherche" key, or a null body, behaves as it does now: an empty list for the first, and the "Couldn't get any data" log plus an empty list for the second.

For logging I use Log.w with the "LastRide" tag, the index and the exception. A warning fits better than the bare printStackTrace the outer catch uses, because a skipped ride is an expected, recoverable condition rather than a failed request. The outer catch keeps its printStackTrace unchanged.

The class comment at the top needs one more sentence, saying that an unreadable ride is skipped on its own. The comment above the loop also has to describe the new behaviour instead of the old one. The comment on globalRecherche, that it is always non-null and possibly empty, stays accurate, and so do the examples in onPostExecute.

A test should feed a stubbed reply into the parsing and pin down a few cases. A middle ride missing "car", a first ride missing one profil field, and a non-object element should each yield the remaining rides in their original order, with no exception escaping. A fully valid page should give the same maps, keys and values as before, including preference ids as keys. A reply without "recherche" should still give an empty list.

@@ -4,7 +4,8 @@
  * doInBackground from the session's "id" and the page number, which is sent as "offset".
  * onPostExecute hands the list to HomeActivity: page 0 replaces the list through DoLastRide, and
  * any other page appends to it through AddItemToLastRide. No dialog is shown, so paging does not
- * block the screen.
+ * block the screen. A ride element that cannot be read is skipped on its own, so the other rides
+ * of the page are still delivered in server order.
  */
 package pelvanix.com.karhbetna.Parser;
 
@@ -77,79 +78,20 @@
                 Log.d("ibeaconparse", jObj.toString());
                 Log.d("ibeaconparse", jObj.length() + "jjjjj");
 
-                // Items are built in array order. If an element lacks any required key, the
-                // JSONException ends the loop, and the items already added are still delivered.
+                // Items are built in array order. An element that is not an object or lacks any
+                // required key is skipped on its own, and the rides after it are still read.
                 JSONArray rechArr = jObj.getJSONArray("recherche");
                 for (int i = 0; i < rechArr.length(); i++) {
-                    JSONObject rechObj = rechArr.getJSONObject(i);
-                    HashMap<String, String> item = new HashMap<String, String>();
-                    // Ride values keep the server's own key names as map keys.
-                    item.put("iRidePointId", rechObj.getString("iRidePointId"));
-                    item.put("iRideId", rechObj.getString("iRideId"));
-                    item.put("vStartPoint", rechObj.getString("vStartPoint"));
-                    item.put("vStartLatitude", rechObj.getString("vStartLatitude"));
-                    item.put("vStartLongitude", rechObj.getString("vStartLongitude"));
-                    item.put("vEndPoint", rechObj.getString("vEndPoint"));
-                    item.put("vEndLatitude", rechObj.getString("vEndLatitude"));
-                    item.put("vEndLongitude", rechObj.getString("vEndLongitude"));
-                    item.put("fPrice", rechObj.getString("fPrice"));
-                    item.put("tRideTime", rechObj.getString("tRideTime"));
-                    // seats for IRIDE
-                    item.put("iSeats", rechObj.getString("iSeats"));
-                    item.put("iMemberId", rechObj.getString("iMemberId"));
-                    item.put("iMemberCarId", rechObj.getString("iMemberCarId"));
-                    item.put("tDetails", rechObj.getString("tDetails"));
-                    item.put("date", rechObj.getString("date"));
-
-                    item.put("eLuggageSize", rechObj.getString("eLuggageSize"));
-
-                    item.put("eLeaveTime", rechObj.getString("eLeaveTime"));
-                    item.put("eWaitTime", rechObj.getString("eWaitTime"));
-
-                    // Driver data is nested under member.profil. Its "vImage" is stored as
-                    // "vImageProfil" so it does not collide with the car's "vImage", which is
-                    // stored as "vImageCar".
-                    JSONObject mObj = rechObj.getJSONObject("member");
-                    JSONObject pObj = mObj.getJSONObject("profil");
-                    item.put("vFirstName", pObj.getString("vFirstName"));
-                    item.put("iFBId", pObj.getString("iFBId"));
-
-                    item.put("vLastName", pObj.getString("vLastName"));
-                    item.put("vPhone", pObj.getString("vPhone"));
-                    item.put("vFBUsername", pObj.getString("vFBUsername"));
-                    item.put("eGender", pObj.getString("eGender"));
-                    item.put("dBirthDate", pObj.getString("dBirthDate"));
-                    item.put("vImageProfil", pObj.getString("vImage"));
-                    item.put("iRating", pObj.getString("iRating"));
-                    item.put("vEmail", pObj.getString("vEmail"));
-
-                    JSONArray prefArr = mObj.getJSONArray("preferences");
-                    for (int j = 0; j < prefArr.length(); j++) {
-                        JSONObject prefObj = prefArr.getJSONObject(j);
-
-                        // Each preference is stored in the same map as the ride values, with its
-                        // iPreferencesId as the key and vType as the value. For example,
-                        // {"iPreferencesId":"2","vType":"x"} adds the key "2" with value "x", and
-                        // a later entry with the same id overwrites it.
-                        item.put(prefObj.getString("iPreferencesId"), prefObj.getString("vType"));
+                    try {
+                        HashMap<String, String> item = parseRide(rechArr.getJSONObject(i));
+                        // Skipped elements leave no gap in the list, so the ride is appended
+                        // rather than put at index i.
+                        globalRecherche.add(item);
+
+                        Log.d("testRecherche", item.get("iRideId"));
+                    } catch (JSONException e) {
+                        Log.w("LastRide", "Skipping ride at index " + i, e);
                     }
-
-                    JSONObject cObj = rechObj.getJSONObject("car");
-                    item.put("iMakeId", cObj.getString("iMakeId"));
-                    item.put("iModelId", cObj.getString("iModelId"));
-                    item.put("iColourId", cObj.getString("iColourId"));
-                    item.put("eComfort", cObj.getString("eComfort"));
-                    item.put("iCarTypeId", cObj.getString("iCarTypeId"));
-                    item.put("vPlateno", cObj.getString("vPlateno"));
-                    item.put("vImageCar", cObj.getString("vImage"));
-                    // The car's seat count has its own key, so "iSeats" keeps the ride's seats.
-                    item.put("iSeatsCar", cObj.getString("iSeats"));
-                    item.put("colour", cObj.getString("vColour"));
-                    // Index i always equals the current list size, because items are added in
-                    // order, so this is an append.
-                    globalRecherche.add(i, item);
-
-                    Log.d("testRecherche", globalRecherche.get(i).get("iRideId"));
                 }
 
 
@@ -162,6 +104,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the map for one ride element. The map is returned only when every required key is
+     * present, so a ride missing one of them never reaches the list half filled.
+     */
+    private HashMap<String, String> parseRide(JSONObject rechObj) throws JSONException {
+        HashMap<String, String> item = new HashMap<String, String>();
+        // Ride values keep the server's own key names as map keys.
+        item.put("iRidePointId", rechObj.getString("iRidePointId"));
+        item.put("iRideId", rechObj.getString("iRideId"));
+        item.put("vStartPoint", rechObj.getString("vStartPoint"));
+        item.put("vStartLatitude", rechObj.getString("vStartLatitude"));
+        item.put("vStartLongitude", rechObj.getString("vStartLongitude"));
+        item.put("vEndPoint", rechObj.getString("vEndPoint"));
+        item.put("vEndLatitude", rechObj.getString("vEndLatitude"));
+        item.put("vEndLongitude", rechObj.getString("vEndLongitude"));
+        item.put("fPrice", rechObj.getString("fPrice"));
+        item.put("tRideTime", rechObj.getString("tRideTime"));
+        // seats for IRIDE
+        item.put("iSeats", rechObj.getString("iSeats"));
+        item.put("iMemberId", rechObj.getString("iMemberId"));
+        item.put("iMemberCarId", rechObj.getString("iMemberCarId"));
+        item.put("tDetails", rechObj.getString("tDetails"));
+        item.put("date", rechObj.getString("date"));
+        item.put("eLuggageSize", rechObj.getString("eLuggageSize"));
+        item.put("eLeaveTime", rechObj.getString("eLeaveTime"));
+        item.put("eWaitTime", rechObj.getString("eWaitTime"));
+
+        // Driver data is nested under member.profil and member.preferences.
+        JSONObject mObj = rechObj.getJSONObject("member");
+        parseProfil(mObj.getJSONObject("profil"), item);
+        parsePreferences(mObj.getJSONArray("preferences"), item);
+
+        parseCar(rechObj.getJSONObject("car"), item);
+        return item;
     }
 
     @Override
@@ -175,6 +153,48 @@
             activity.AddItemToLastRide(globalRecherche);
     }
 
+    /**
+     * Copies the driver's profile. Its "vImage" is stored as "vImageProfil" so it does not collide
+     * with the car's "vImage", which is stored as "vImageCar".
+     */
+    private void parseProfil(JSONObject pObj, HashMap<String, String> item) throws JSONException {
+        item.put("vFirstName", pObj.getString("vFirstName"));
+        item.put("iFBId", pObj.getString("iFBId"));
+        item.put("vLastName", pObj.getString("vLastName"));
+        item.put("vPhone", pObj.getString("vPhone"));
+        item.put("vFBUsername", pObj.getString("vFBUsername"));
+        item.put("eGender", pObj.getString("eGender"));
+        item.put("dBirthDate", pObj.getString("dBirthDate"));
+        item.put("vImageProfil", pObj.getString("vImage"));
+        item.put("iRating", pObj.getString("iRating"));
+        item.put("vEmail", pObj.getString("vEmail"));
+    }
+
+    /**
+     * Each preference is stored in the same map as the ride values, with its iPreferencesId as
+     * the key and vType as the value. For example, {"iPreferencesId":"2","vType":"x"} adds the
+     * key "2" with value "x", and a later entry with the same id overwrites it.
+     */
+    private void parsePreferences(JSONArray prefArr, HashMap<String, String> item) throws JSONException {
+        for (int j = 0; j < prefArr.length(); j++) {
+            JSONObject prefObj = prefArr.getJSONObject(j);
+            item.put(prefObj.getString("iPreferencesId"), prefObj.getString("vType"));
+        }
+    }
+
+    private void parseCar(JSONObject cObj, HashMap<String, String> item) throws JSONException {
+        item.put("iMakeId", cObj.getString("iMakeId"));
+        item.put("iModelId", cObj.getString("iModelId"));
+        item.put("iColourId", cObj.getString("iColourId"));
+        item.put("eComfort", cObj.getString("eComfort"));
+        item.put("iCarTypeId", cObj.getString("iCarTypeId"));
+        item.put("vPlateno", cObj.getString("vPlateno"));
+        item.put("vImageCar", cObj.getString("vImage"));
+        // The car's seat count has its own key, so "iSeats" keeps the ride's seats.
+        item.put("iSeatsCar", cObj.getString("iSeats"));
+        item.put("colour", cObj.getString("vColour"));
+    }
+
 
 
 }
